The staff attendance test only follows a carer who types the right password, and it stops looking at the shift once a clock-in from afar is refused. Nothing notices if a mistyped password still brings up the carer's shifts, or if a refused clock-in leaves the shift looking as though the carer had started.

Cover both. A wrong password must open no shift, and the right password afterwards must still open it. After a refusal from afar, the same carer returning to the dialog must still be offered clock-in and not clock-out. All existing checks stay.

The present test walks one path: a carer opens the attendance dialog, logs in with the correct password, is refused from afar, then clocks in at the shift's place and is offered clock-out on the next visit. That is a good spine, but two turnings on it go unchecked, and both matter to a carer holding the device.

The first is the password. The login helper always sets "Carer@123" in the password field, so the field might as well be ignored and the test would still pass. If the dialog asked for the shifts whatever was typed, nothing here would notice. The second is the refusal. After the attempt from afar, the test checks the message and that no SaveScheduleClockedInOutRecord call was made, then goes straight on with a second fix. It never looks at what the shift offers in between. A dialog that switched its buttons to clock-out on the tap, before the distance was checked, would slip through.

The helper is also what makes the password case awkward to write. It does two jobs in one go: it picks the staff member and submits the password, and then it waits for a GetMyScheduleRecord call. A login that is meant to fail can never satisfy that wait, so it would run into the 10000 limit. I therefore separate submitting the login from waiting for the shifts. The submitting part takes the password, and the waiting part stays the normal way in, always with the right one.

The wait has a second weakness that I want gone at the same time. It compares the total number of GetMyScheduleRecord calls with a number the caller supplies: 1 for the first visit, 2 for the second. Each caller has to know how many visits came before it, and a visit added in the middle shifts every later number. Since I am about to add exactly such a visit, the helper should count the calls itself just before it submits the login and wait for one more than that.

An example shows the difference. Suppose the recorded calls already hold two schedule requests when the read-back after the clock-in begins. With the present helper and the argument 2, the condition count >= 2 is true at once, and only the following settle of 1000 gives the new answer time to arrive. With the count taken first, before is 2 and the condition is count > 2, so the helper waits until a third request is recorded. On a first visit with no earlier requests the two behave alike: 0 beforehand, and both finish at 1.

For the refusal, I prefer logging in again to only reading the buttons where they stand. Coming back as the same carer makes the dialog ask for the shifts afresh, which is the same way the test already reads back the successful clock-in. The expectation mirrors that one: staff_action_clockin is VISIBLE, and staff_action_clockout is not. I ask for "not VISIBLE" on the second button instead of GONE, because whether the layout hides it as GONE or INVISIBLE before a clock-in is still to be checked and makes no difference to the carer. The existing assertions after the successful clock-in keep their exact values.

The password case deserves its own test, because a failure there should not be mixed up with the location story. It needs the same start, though: the login as the carer, the settle of 6000, the activated device, the GPS provider switched on, and the dialog opened from the options menu. I move those steps into one helper that returns the dialog's decor view, in their present order. The location manager is passed in, so the main test goes on simulating fixes on the very object whose provider was enabled.

In that new test I type "Carer@124" for the same staff member. Under the present helper no caller can supply that value at all; with the split it reaches the password field as given. The test then lets the app settle for 3000 and checks two things: the number of schedule requests has not moved from what it was before the attempt, and "Garden House, Rose wing" is not among the visible texts. Comparing with the earlier count and not with zero is deliberate, since the home screen may probably ask for the carer's schedule on its own account.

Proving that something does not happen always rests on a pause, and I accept that here. I do not wait for a particular message about the wrong password, because its wording, and whether it comes as a toast or a dialog, would first have to be checked. Recording the screen state at that point with describeAll at least leaves a trace of what the carer is told. The test then goes on to log in properly and expects the shift's place to appear. That guards against the opposite mistake, where one wrong attempt leaves the dialog stuck, and it also shows that the absence found a moment earlier means something.

I considered tapping clock-out as well, since the main test ends with that button on offer. I leave it out: a clock-out minutes after the clock-in may well ask for a confirmation or a reason, and the expected text is not settled. A guess at either would make a brittle test. The two cases I add rest on calls, views and texts that the test already relies on.

What has to hold afterwards is simple. The main test still demands the refusal message, the absence of a save after it, and clock-out offered with clock-in GONE at the end. Every visit waits for its own schedule request, so a further case can be slipped in anywhere without renumbering the rest. Only this test class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,9 @@
         StandInServer server = CuraRun.startServerAndPointAppAtIt();
         try {
             HomeActivity home = CuraRun.launchToHome();
-            CuraRun.logIn(home, "carer", "Carer@123");
-            CuraRun.settle(6000);
-            CuraRun.markDeviceActivated();
             LocationManager locations = home.getSystemService(LocationManager.class);
-            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-            CuraRun.tapOptionsMenu(home, "Attendance");
-            Dialog_Attendence attendance = CuraRun.waitForDialogFragment(home, Dialog_Attendence.class);
-            View dialog = attendance.getDialog().getWindow().getDecorView();
-            logInAtAttendance(home, dialog, calls, 1);
+            View dialog = openAttendanceAsCarer(home, locations);
+            logInAtAttendance(home, dialog, calls);
             CuraRun.describe(dialog, "staff shift");
             assertTrue(CuraRun.visibleTexts(dialog).toString(), CuraRun.visibleTexts(dialog).toString().contains("Garden House, Rose wing"));
 
@@ -55,6 +49,12 @@
             assertTrue(CuraRun.latestDialogText(), CuraRun.latestDialogText().contains(home.getString(R.string.message_locationtoleranceexceeds)));
             assertFalse(calls.stream().anyMatch(c -> c.contains("SaveScheduleClockedInOutRecord")));
 
+            // The refusal leaves the shift as it was: the same carer at the dialog again is still offered clock-in.
+            logInAtAttendance(home, dialog, calls);
+            CuraRun.describe(dialog, "staff shift after the refusal");
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.staff_action_clockin).getVisibility());
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.staff_action_clockout).getVisibility());
+
             giveLocationFix(dialog, locations, 51.5008, -0.1247);
             dialog.findViewById(R.id.staff_action_clockin).performClick();
             CuraRun.waitUntil(() -> calls.stream().anyMatch(c -> c.contains("SaveScheduleClockedInOutRecord")), 8000, "the clock-in");
@@ -64,7 +64,7 @@
             assertEquals(home.getString(R.string.message_clockedinsuccess), ShadowToast.getTextOfLatestToast());
 
             // Read back: the same carer at the dialog again is offered clock-out for that shift.
-            logInAtAttendance(home, dialog, calls, 2);
+            logInAtAttendance(home, dialog, calls);
             CuraRun.describe(dialog, "staff shift again");
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.staff_action_clockout).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.staff_action_clockin).getVisibility());
@@ -73,7 +73,54 @@
         }
     }
 
-    private static void logInAtAttendance(HomeActivity home, View dialog, List<String> calls, int times) {
+    /** A wrong password at the dialog opens no shift; the right one typed after it still does. */
+    @Test
+    public void aWrongPasswordOpensNoShift() throws Exception {
+        DataHelperDeviceRegistration.setDeviceActivationStatus(null, false);
+        List<String> calls = CuraRun.recordServerCalls();
+        StandInServer server = CuraRun.startServerAndPointAppAtIt();
+        try {
+            HomeActivity home = CuraRun.launchToHome();
+            View dialog = openAttendanceAsCarer(home, home.getSystemService(LocationManager.class));
+            long before = shiftRequests(calls);
+
+            submitStaffLogin(home, dialog, "Carer@124");
+            CuraRun.settle(3000);
+            CuraRun.describeAll(home, "after the wrong password");
+            assertEquals(calls.toString(), before, shiftRequests(calls));
+            assertFalse(CuraRun.visibleTexts(dialog).toString(), CuraRun.visibleTexts(dialog).toString().contains("Garden House, Rose wing"));
+
+            logInAtAttendance(home, dialog, calls);
+            assertTrue(CuraRun.visibleTexts(dialog).toString(), CuraRun.visibleTexts(dialog).toString().contains("Garden House, Rose wing"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs the carer in to the app on an activated device with GPS on, and opens the attendance dialog. */
+    private static View openAttendanceAsCarer(HomeActivity home, LocationManager locations) throws Exception {
+        CuraRun.logIn(home, "carer", "Carer@123");
+        CuraRun.settle(6000);
+        CuraRun.markDeviceActivated();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        CuraRun.tapOptionsMenu(home, "Attendance");
+        Dialog_Attendence attendance = CuraRun.waitForDialogFragment(home, Dialog_Attendence.class);
+        return attendance.getDialog().getWindow().getDecorView();
+    }
+
+    private static void logInAtAttendance(HomeActivity home, View dialog, List<String> calls) {
+        long before = shiftRequests(calls);
+        submitStaffLogin(home, dialog, "Carer@123");
+        CuraRun.waitUntil(() -> shiftRequests(calls) > before, 10000, "the carer's shifts");
+        CuraRun.settle(1000);
+    }
+
+    private static long shiftRequests(List<String> calls) {
+        return calls.stream().filter(c -> c.contains("GetMyScheduleRecord")).count();
+    }
+
+    private static void submitStaffLogin(HomeActivity home, View dialog, String password) {
         AutoCompleteTextView staff = dialog.findViewById(R.id.selectstaff_autoComplete);
         Object previous = staff.getAdapter();
         dialog.findViewById(R.id.attendance_actionfor_staff).performClick();
@@ -93,10 +140,8 @@
         list.setAdapter((android.widget.ListAdapter) staff.getAdapter());
         staff.getOnItemClickListener().onItemClick(list, null, 0, 0);
         CuraRun.idle();
-        ((TextView) dialog.findViewById(R.id.statff_password)).setText("Carer@123");
+        ((TextView) dialog.findViewById(R.id.statff_password)).setText(password);
         dialog.findViewById(R.id.action_staff_login).performClick();
-        CuraRun.waitUntil(() -> calls.stream().filter(c -> c.contains("GetMyScheduleRecord")).count() >= times, 10000, "the carer's shifts");
-        CuraRun.settle(1000);
     }
 
     private static void giveLocationFix(View dialog, LocationManager locations, double latitude, double longitude) {
